The splash always stays up for at least five seconds, even when the car atlas and sounds finished loading long before that. A player who taps the screen after loading has completed should go straight to the menu. Taps made while loading is still running should change nothing.

Right now update polls assets.update() every frame. Once it returns true, the screen checks startTime + 5000 < System.currentTimeMillis() and hands off to Assets.load and a new MenuScreen only after that time has passed. touchUp and touchDown are empty, so touching the screen does nothing. On a fast device the animation just loops until the five seconds run out, even though everything the menu needs is already in the AssetManager.

I want one flag that records that loading has finished and another that records a skip request. In update, assets.update() returning true sets loadingDone, and the time check becomes skipRequested || startTime + 5000 < now. touchUp sets skipRequested only when loadingDone is true. I considered letting touchUp call Assets.load and setScreen itself, but that would copy the hand-off and could run it while loading is unfinished. Keeping the transition in update means there is still a single exit path, and it always runs after assets.update() has confirmed completion. I use touchUp rather than touchDown so a press that started during loading and ends after it still counts as one deliberate tap.

Taps during loading are dropped, not remembered. A stray touch at startup therefore cannot shorten the splash later. After a tap is accepted, the next update call gets true from assets.update() again because nothing is queued, so the screen switches within a frame. backPressed stays untouched. The inline example comment in update and the file's header comment both describe the five-second rule as the only way out, so both need to mention the tap. A test should check that a touchUp before completion leaves skipRequested false, and that one after completion makes the next update switch screens.

Take loading that ends at 2 seconds with a tap at 2.5 seconds. Today the screen waits until more than 5000 ms after construction. With the change it leaves on the first update after 2.5 seconds. A tap at 1 second, while loading is still running, is ignored, and the screen still leaves after 5 seconds as it does now.

@@ -2,9 +2,9 @@
  * Shows an animated splash while an AssetManager loads the game's car atlas, music and sound
  * effects in the background, then hands off to the menu. The constructor builds both animations
  * from the splash atlas and queues the files. Each update call advances loading by one step, and
- * render draws the current animation frames. Once loading has finished and at least five seconds
- * have passed since construction, the loaded manager goes to Assets.load and the menu screen
- * replaces this one.
+ * render draws the current animation frames. Once loading has finished and either at least five
+ * seconds have passed since construction or the player has tapped after loading finished, the
+ * loaded manager goes to Assets.load and the menu screen replaces this one.
  */
 package com.game.screens;
 
@@ -134,6 +134,12 @@
 		batch.end();
 	}
 
+	/**
+	 * Set once every queued asset is done; a tap after that skips the rest of the minimum time.
+	 */
+	boolean loadingDone;
+	boolean skipRequested;
+
 	@Override
 	public void update(float deltaTime) {
 
@@ -143,9 +149,11 @@
 		// Returns true only once every queued asset is done; it must run each frame or loading
 		// stalls.
 		if (assets.update()) {
+			loadingDone = true;
 			// Example: if loading ends at 3 seconds, the splash stays until 5000 ms after
-			// construction; if loading takes 7 seconds, the screen leaves as soon as it ends.
-			if(startTime + 5000 < System.currentTimeMillis())
+			// construction unless the player taps first; if loading takes 7 seconds, the screen
+			// leaves as soon as it ends.
+			if(skipRequested || startTime + 5000 < System.currentTimeMillis())
 			{
 				// Fills the shared Assets fields before the MenuScreen constructor reads them,
 				// such as the menu music and button sprites.
@@ -163,7 +171,10 @@
 
 	@Override
 	public void touchUp() {
-		
+		// Taps while loading is still running are ignored so they cannot skip the splash later.
+		if (loadingDone) {
+			skipRequested = true;
+		}
 	}
 
 	@Override
